When something goes wrong on the seek-bar path, the progress controller fails badly or quietly.

- A progress listener that is not the media controller view fails later with a bare cast error. That failure happens inside a refresh posted to the handler, where nothing shows which event or schedule change scheduled it.
- A program that starts after the given duration makes the clamp write a negative value back to the seek bar.
- A seek made while no progress source is active still goes to the player.
- A negative seek value is not rejected.

These failures should give clear reasons, and impossible values should not reach the bar or the player.

The controller draws progress in two ways. One is directly, through updateViewNow and refreshView. The other is by posting refreshView or refreshSource on the handler from onStateChanged, refreshViewAsync and setSchedule. Both drawing paths cast the stored ProgressListener to MediaControllerView with a plain cast. The constructor accepts any ProgressListener, so nothing stops another listener from being passed in. If one is, the failure is a ClassCastException that names two class names and nothing else.

It is worse when the draw happens in a posted runnable. The exception is then thrown from the handler's looper, and the stack shows only the refresh methods, the lambda and the handler machinery. It does not show whether a playback event or a setSchedule call caused the refresh, or which event it was. Debugging a crash in refreshSource therefore means guessing which of cases 6, 9 or 14, or which later refreshViewAsync call, scheduled it.

For the cast, I want one private accessor that returns the view as a MediaControllerView. If the listener is anything else, it throws an IllegalStateException whose message says a MediaControllerView is required and gives the real listener class. Both updateViewNow and the static refreshView go through it. refreshView reaches it via the controller instance, since it is static and already reads controller.source and controller.view.

I considered checking the type in the constructor instead. It would fail earliest. But it would reject listeners that never get drawn today, for example a controller that never sees an active source. ProgressBinder builds the controller with whatever view it is given, and I do not want to change when construction fails. Checking at the point of use keeps the same moment of failure and only improves the exception type and message. The exception type does change, from ClassCastException to IllegalStateException. Someone catching the old type would notice, so I say so.

For the posted refreshes, every handler.post in the class goes through one private method. That method takes a short description of what scheduled the refresh and the refresh itself. Inside the posted runnable it runs the refresh and catches RuntimeException. It rethrows an IllegalStateException whose message gives the trigger and the simple class name of the source current at that moment, with the original exception as its cause. Nothing is swallowed, so a crash stays a crash, but the top of the trace now says something like "Progress refresh scheduled by event X failed with source CatchupProgressSource".

To feed the trigger, refreshViewAsync gains a String parameter. It is private, so no caller outside the class is affected. onStateChanged passes "event " plus the event itself, both for its own post in cases 6, 9 and 14 and for the trailing refreshViewAsync. setSchedule passes "schedule change". The order of work inside refreshViewAsync stays as it is: the source is still selected on the caller's thread, and only the view update is posted. Whether post is called at all still depends on source.isActive().

The clamp has a real numeric hole. clampSeekProgress is passed System.currentTimeMillis() as duration. When program.getStartTime() plus progress exceeds duration, it sets progress to duration minus the start time and writes that to the seek bar. If the program starts after that moment, because of clock skew or a program picked ahead of time, the difference is negative.

Take start 6000, duration 5000 and progress 4500. Today 10500 is greater than 5000, so progress becomes -1000, and -1000 is written to the bar and returned to the caller, which hands it to seekTo. With the change, the room left is taken as the larger of zero and duration minus start, so progress becomes 0 and the bar is set to 0. The existing example still holds: start 1000, duration 5000, progress 4500 gives 4000 under both versions.

An int overflow in the cast cannot happen there. The branch only runs when duration minus start is smaller than progress, which is an int.

seekTo then turns progress into a stream position through whatever source updateProgress just selected. If that source is inactive, the controller's own rule in updateViewNow is to leave the view alone. Yet the seek still asks the inactive source for a position and calls startSeek with it, and may even show a label. An inactive source, whether the empty source or a live source whose flags say it cannot be used, has no meaningful mapping from bar to stream. So after updateProgress, the seek returns when the source is not active, just as it already returns when there is no service. A caller will notice this: such seeks no longer reach the player. The task says so.

seekTo also gets an argument check up front. A negative progress throws IllegalArgumentException with the value in the message. A seek bar never reports below zero, and with the clamp fixed the clamped value cannot go negative either. A negative value therefore means a caller bug and should not be turned into a position. I put the check before the service check, because arguments are validated first. This means a negative value with no service now throws instead of returning.

Some things stay the same and must not change. The switch ordinals, the early returns for pause and resume, and the flag handling in each case stay as they are. So do the rule that a null seek state shows no label and the return values of refreshView and updateViewNow. The comments about selecting before clearing flags remain true, because the post still happens at the same point. I update the clamp comment so it also describes the start-after-duration case.

A test should pin down several things. With a plain ProgressListener stub and an active source, updateProgress should throw IllegalStateException naming the stub's class. A refresh posted on a test handler that fails inside refreshSource should surface an IllegalStateException whose message contains the event name and whose cause is the original exception. clampSeekProgress with start 6000, duration 5000 and progress 4500 should return 0 and set the bar to 0, while start 1000 still gives 4000. Finally, seekTo with an inactive source must not call startSeek, and seekTo with -1 must throw.

@@ -85,10 +85,13 @@
 
         // If the program start plus progress passes duration, progress is cut and written back to
         // the bar. Example: start 1000, duration 5000, progress 4500 gives 4000.
+        // A program that starts after duration leaves no room on the bar, so progress stops at 0
+        // instead of turning negative. Example: start 6000, duration 5000, progress 4500 gives 0.
         Program program = source.getProgram();
         if (program != null) {
-            if (program.getStartTime() + progress > duration) {
-                progress = (int) (duration - program.getStartTime());
+            long startTime = program.getStartTime();
+            if (startTime + progress > duration) {
+                progress = (int) Math.max(0, duration - startTime);
                 seekBar.setProgress(progress);
             }
         }
@@ -114,7 +117,7 @@
                 source = selectSource();
 
                 if (source.isActive())
-                    handler.post(() -> refreshSource(this));
+                    postRefresh("event " + event, () -> refreshSource(this));
 
                 state.setSeekable(false);
                 state.setStarted(false);
@@ -145,13 +148,13 @@
                 return;
         }
 
-        refreshViewAsync();
+        refreshViewAsync("event " + event);
     }
 
     public static int refreshView(ProgressController controller) {
         // Uses the source as it is, without selecting a new one.
         ProgressState info = controller.source.getInfo();
-        ((MediaControllerView) controller.view).updateProgress(info);
+        controller.progressView().updateProgress(info);
         return info.progress;
     }
 
@@ -160,12 +163,40 @@
         controller.updateViewNow();
     }
 
-    private void refreshViewAsync() {
+    private void refreshViewAsync(String trigger) {
         // The source is selected on the caller's thread, and only the view update is posted.
         source = selectSource();
 
         if (source.isActive())
-            handler.post(() -> refreshView(this));
+            postRefresh(trigger, () -> refreshView(this));
+    }
+
+    /**
+     * Posts a refresh on the handler. A failure inside the refresh is rethrown with what scheduled
+     * it and the source in use, since on the handler the stack no longer shows the cause.
+     */
+    private void postRefresh(final String trigger, final Runnable refresh) {
+        handler.post(() -> {
+            try {
+                refresh.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Progress refresh scheduled by " + trigger
+                        + " failed with source " + source.getClass().getSimpleName(), e);
+            }
+        });
+    }
+
+    /**
+     * Returns the view that draws progress. Any other listener fails here with a message naming
+     * its class, instead of a bare cast failure.
+     */
+    private MediaControllerView progressView() {
+        if (view instanceof MediaControllerView)
+            return (MediaControllerView) view;
+
+        throw new IllegalStateException("Progress view must be a "
+                + MediaControllerView.class.getName() + " to show progress, but is a "
+                + view.getClass().getName());
     }
 
     @Deprecated
@@ -175,6 +206,9 @@
 
     @MainThread
     public void seekTo(int progress, long waitTime) {
+        if (progress < 0)
+            throw new IllegalArgumentException("Seek progress must not be negative: " + progress);
+
         PlaybackService service = state.getService();
 
         if (service == null)
@@ -182,6 +216,11 @@
 
         // Reselects and redraws first, so that toPosition uses the source for the current state.
         updateProgress();
+
+        // An inactive source has no mapping from the bar to the stream, so the seek is dropped,
+        // as it is when there is no service.
+        if (!source.isActive())
+            return;
 
         long newPosition = source.toPosition(progress);
         BasePlayer.SeekState seekState = service.getPlayer().startSeek(newPosition, waitTime);
@@ -196,7 +235,7 @@
         // An inactive source leaves the view as it is, and the method returns 0.
         if (source.isActive()) {
             ProgressState info = source.getInfo();
-            ((MediaControllerView) view).updateProgress(info);
+            progressView().updateProgress(info);
             progress = info.progress;
         }
         return progress;
@@ -211,7 +250,7 @@
     public void setSchedule(ChannelCurrentProgram channelCurrentProgram) {
         state.setSchedule(channelCurrentProgram);
         // A new schedule can switch the controller to the catchup source.
-        refreshViewAsync();
+        refreshViewAsync("schedule change");
     }
 
     public void attach(Context context, PlaybackService service) {
